The network check behind startPing hands back only a coarse grade, and part of it never works. The error reader is meant to report the ping's error output with 2200, but it never keeps any of the lines it reads, so that report never fires. When every packet is lost, the output has no average line, so the check says "unknown" instead of "poor". Callers also cannot show the actual delay or loss.

The 2100 report should also carry the average delay and the loss percent, with a clear "not measured" value when a figure is missing. A total loss should be graded poor. Error output should reach the handler as text.

Today startPing runs the system ping and gives its two streams to two InputStreamRunnable threads, labelled "PingStream" and "ErrorStream". For every line it reads, run() looks for packet loss with the pattern "\\s\\d*\\%" and keeps the digits in lostStr. If the line contains "avg", it cuts out the integer part of the average delay into str. After the stream ends, the ping reader grades str into one of the four network constants, lets a loss above 10 percent force POOR_NETWORK, and sends 2100 with the grade in obj. The error reader is supposed to send 2200 with errorStr when that text is not empty.

The first weakness is in that last step. errorStr is declared as "" and nothing ever assigns to it. The error thread reads every line of the error output and runs the same loss and delay matching on it, but the results go unused and nothing is collected. So the check `!errorStr.equals("")` is always false and 2200 is never sent. Take a host name that does not resolve. The ping probably writes a single "unknown host" line to its error output and nothing to standard output. Today the caller gets only 2100 with UNKNOWN_NETWORK and no hint of why.

The second weakness is the case where no reply comes back. The summary line then reads, for example, "10 packets transmitted, 0 received, 100% packet loss, time 4500ms", and there is no "rtt min/avg/max/mdev" line. lostStr becomes "100" but str stays "". The grading branch tests str first, so it falls straight into the else and reports UNKNOWN_NETWORK. The loss override sits inside the `!str.equals("")` branch, so it never gets a chance to apply. A connection that loses everything is the clearest case of a poor network, yet it is reported as not knowing.

The third point is the small feature itself. Callers only ever see the grade, even though run() has already worked out the exact delay and loss. ContReListFragment starts the check with ten pings and switches on the reply. A caller that wants to show "23 ms, 20 % loss" or keep the figures has no way to get them. Message has two free int slots, arg1 and arg2. Putting the delay in arg1 and the loss percent in arg2 adds the figures without touching obj. Existing handlers read obj as an Integer grade, and they keep doing that unchanged. The one caller I know of also writes UNKNOWN_NETWORK into obj itself, so obj has to stay the grade.

For a figure that the output does not contain, I want an explicit value rather than the default 0 of a fresh Message. Zero would be read as a perfect zero-millisecond, zero-loss link. I add a public constant NOT_MEASURED with the value -1 next to the grade constants. UNKNOWN_NETWORK also happens to be -1, but it is a grade, and reusing it for a measurement would blur two different meanings. A separate name costs nothing and reads clearly at the receiving end.

For the error stream, I let run() branch on the type at the top of the read loop. Error lines are only collected, skipping blank ones and joining the rest with a newline, the same way the server messages are joined elsewhere in this class. Then the loop continues without the loss and delay matching, which never mattered for that stream. After the loop, the error branch turns the collected text into errorStr and keeps its existing logic: log it, and send 2200 only if it is not empty. An error output with nothing in it still sends nothing.

I considered merging both streams into one reader, or calling redirectErrorStream on a ProcessBuilder. That would let the error text take part in the loss parsing. It would also change how startPing launches the process and would remove the separate 2200 report that the class already documents. Keeping the two threads and just filling in errorStr is the smaller, faithful repair.

In the ping branch, I compute delay from str and lost from lostStr up front. Each is NOT_MEASURED when its string is empty, and otherwise it is Integer.valueOf of the digits, as the current code already does. The grading keeps its exact bounds: above 500 is poor, 201 to 500 is normal, 0 to 200 is good, and anything else is unknown. The old loss override `!"".equals(lostStr)&&Integer.valueOf(lostStr)>10` becomes `lost > 10`. That is equivalent, because an absent loss is -1. The new case is an else-if after the delay branch: with no average line and a loss of 100 or more, the grade is POOR_NETWORK. Without either line, the grade stays UNKNOWN_NETWORK. arg1 and arg2 are set on every 2100 message, just before what and the send.

An edge case is a line where the pattern matches a bare space and percent sign with no digits. The substring is then "", lost stays NOT_MEASURED, and nothing parses an empty string. That is the same protection the current empty check gives. The IOException path still sends 2300 and then continues to the grading, as it does today. The 2100 message after it now simply carries whatever figures were read before the failure.

The two reports come from independent threads, so 2100 and 2200 can arrive in either order. That was already true in principle and callers must not depend on the order. A handler that does not expect 2200 will probably just ignore it, but the caller's switch still has to be checked for a default branch that might react badly to an unfamiliar code.

Worked through: with a 23 ms average and 20 percent loss, today's message is what 2100, obj POOR_NETWORK, arg1 0, arg2 0. Afterwards it is 2100, POOR_NETWORK, arg1 23, arg2 20. With total loss and no rtt line, today it is 2100 with UNKNOWN_NETWORK. Afterwards it is 2100 with POOR_NETWORK, arg1 -1 and arg2 100. With the unresolvable host, today there is 2100 UNKNOWN_NETWORK alone. Afterwards there is 2100 UNKNOWN_NETWORK with both args at -1, plus 2200 with the error line as obj.

The comments have to follow the behavior. The file's header sentence about startPing, the comment at the start of startPing, the javadoc of InputStreamRunnable, the description of its fields, and the comments at the top of run(), on the grading and on the error branch all describe the old behavior. The grading comment in particular says a missing average always gives UNKNOWN_NETWORK, and the error comment implies errorStr has content. I rewrite each of them to state the new arg1 and arg2 meaning, the total-loss rule and the collected error text.

A test should wrap a ByteArrayInputStream in InputStreamRunnable with a handler that records messages, then call run() directly. With a rtt line and a "20% packet loss" line it should get 2100, POOR_NETWORK, arg1 23 and arg2 20. With a "100% packet loss" line only, it should get POOR_NETWORK, -1 and 100. With empty input it should get UNKNOWN_NETWORK, -1 and -1. As "ErrorStream", two lines "a" and "b" should give 2200 with "a\nb", and empty input should give no message at all. One case should pin the unchanged grade boundaries: an average of 200 is good and 201 is normal.

@@ -6,7 +6,8 @@
  * callback later turns the reply into a Message whose what code the caller's Handler switches on.
  * The serial number that newCommitAll sends is the one getSign or newGetSign stored on the same
  * ListItemBean. The other methods check or delete the LSRecord/LSCont rows and VideoRecorder files
- * of a policy, and startPing grades network speed from ping output read on two background threads.
+ * of a policy, and startPing grades network speed from ping output read on two background threads,
+ * handing on the measured delay and packet loss with the grade and any error output as text.
  */
 package com.sylarix.cs.watch.list.tencent;
 
@@ -74,6 +75,11 @@
 	 * 差的网络速度.
 	 */
 	public static final int POOR_NETWORK = 2;
+
+	/**
+	 * Value of a ping figure (average delay or packet loss) that the ping output did not contain.
+	 */
+	public static final int NOT_MEASURED = -1;
 
 	/**
 	 * 确认录入信息后，联网提交视频以及相关信息压缩完成后的信息录入.
@@ -1161,6 +1167,8 @@
 	public void startPing(Handler mHandler, String IPaddress, int pingtimes) {
 		// Runs the system ping with pingtimes packets at 0.5 second intervals. Its error and
 		// normal output are handed to two InputStreamRunnable threads, which report to mHandler.
+		// The ping reader sends 2100 with the grade in obj, the average delay in ms in arg1 and
+		// the packet-loss percent in arg2. The error reader sends 2200 with the error text.
 		Process process = null;
 		String str = "/system/bin/ping -i 0.5 -c " + pingtimes + " "
 				+ IPaddress;
@@ -1194,11 +1202,14 @@
 	/**
 	 * 读取ping命令的输出流，解析出延迟后把网络状态发送给handler.
 	 * 读取失败时发送2300，ping输出流解析结果以2100发送，错误输出以2200发送.
+	 * In 2100, arg1 holds the average delay in ms and arg2 the packet-loss percent, each
+	 * NOT_MEASURED when the ping output lacks it.
 	 */
 	class InputStreamRunnable implements Runnable {
 		/**
-		 * The reader over the process stream, the label that picks which report run() sends
-		 * ("PingStream" or "ErrorStream"), and the handler that receives it.
+		 * The reader over the process stream, the label that picks whether run() parses the lines
+		 * or collects them and which report it sends ("PingStream" or "ErrorStream"), and the
+		 * handler that receives it.
 		 */
 		BufferedReader bReader = null;
 		String type = null;
@@ -1221,14 +1232,27 @@
 		@Override
 		public void run() {
 			// str keeps the integer part of the average delay and lostStr the packet-loss percent.
-			// Each keeps the last matching line, and both stay "" if nothing matches.
+			// Each keeps the last matching line, and both stay "" if nothing matches. The error
+			// reader does not parse its lines; it gathers all of them in errorLines instead.
 			String line = "";
 			String str = "";
 			String errorStr = "";
+			StringBuilder errorLines = new StringBuilder();
 			String lostStr = "";
 			Message msg = new Message();
 			try {
 				while ((line = bReader.readLine()) != null) {
+					if (!type.equals("PingStream")) {
+						// Error lines are joined with a newline between them, e.g. "a" and "b"
+						// give "a\nb". Blank lines are skipped.
+						if (!line.trim().equals("")) {
+							if (errorLines.length() != 0) {
+								errorLines.append("\n");
+							}
+							errorLines.append(line);
+						}
+						continue;
+					}
 					// Finds a space, digits and "%". For "5 packets transmitted, 4 received, 20%
 					// packet loss" the match is " 20%", and trimming the first and last character
 					// leaves "20".
@@ -1255,33 +1279,45 @@
 				this.mHandler.sendEmptyMessage(2300);
 			}
 			// The ping reader always sends 2100. Above 500 ms is POOR_NETWORK, 201–500 ms is
-			// NORMAL_NETWORK, and 0–200 ms is GOOD_NETWORK. A negative value, or no average line
-			// at all, gives UNKNOWN_NETWORK. So 23 ms gives GOOD_NETWORK.
+			// NORMAL_NETWORK, and 0–200 ms is GOOD_NETWORK. A negative value gives
+			// UNKNOWN_NETWORK. So 23 ms gives GOOD_NETWORK. Without an average line the grade is
+			// POOR_NETWORK when the loss line says 100%, since no reply came back at all, and
+			// UNKNOWN_NETWORK otherwise.
 			if (type.equals("PingStream")) {
+				// arg1 carries the average delay in ms and arg2 the packet-loss percent. Either
+				// is NOT_MEASURED when its line was not found in the output.
+				int delay = str.equals("") ? ContListLogic.NOT_MEASURED : Integer.valueOf(str);
+				int lost = "".equals(lostStr) ? ContListLogic.NOT_MEASURED : Integer
+						.valueOf(lostStr);
 				if (!str.equals("")) {
-					int send = Integer.valueOf(str);
-					if (send > 500) {
+					if (delay > 500) {
 						msg.obj = ContListLogic.POOR_NETWORK;
-					} else if (send <= 500 && send > 200) {
+					} else if (delay <= 500 && delay > 200) {
 						msg.obj = ContListLogic.NORMAL_NETWORK;
-					} else if (send <= 200 && send >= 0) {
+					} else if (delay <= 200 && delay >= 0) {
 						msg.obj = ContListLogic.GOOD_NETWORK;
 					} else {
 						msg.obj = ContListLogic.UNKNOWN_NETWORK;
 					}
 					// Packet loss above 10 percent overrides the delay grade. A 23 ms average with
 					// 20% loss is still reported as POOR_NETWORK.
-					if(!"".equals(lostStr)&&Integer.valueOf(lostStr)>10)
+					if(lost>10)
 					msg.obj = ContListLogic.POOR_NETWORK;
 					SinoLog.i("lost-->> "+lostStr);
+				} else if (lost >= 100) {
+					// Every packet was lost, so ping printed no average line.
+					msg.obj = ContListLogic.POOR_NETWORK;
 				} else {
 					msg.obj = ContListLogic.UNKNOWN_NETWORK;
 				}
+				msg.arg1 = delay;
+				msg.arg2 = lost;
 				msg.what = 2100;
 				mHandler.sendMessage(msg);
 			} else {
-				// The error-stream reader sends 2200 with errorStr only when that text is
-				// non-empty. Otherwise it sends nothing.
+				// The error-stream reader sends 2200 with every non-blank error line it read,
+				// joined with newlines, when there was any. Otherwise it sends nothing.
+				errorStr = errorLines.toString();
 				SinoLog.i("errorThread-->>" + errorStr);
 				if (!errorStr.equals("")) {
 					msg.what = 2200;
